Bore recipes currently treat bedrock on any face of a bore as if the bore were drilling into it. A bore mounted beside a bedrock wall, or hung under a bedrock ceiling, gets every output for free. A bedrock block that merely sits next to a bore offers the free outputs too. Stacked bores also inherit free outputs from the bore beneath them.

Only bedrock directly underneath a bore should count, because that is what the bore drills into. Free outputs should follow that rule for bore sources and for bedrock sources alike. The input-based options should stay as they are.

The provider decides in two places whether a bore can produce its free outputs. For a bore-part source, collectRecipes runs findConnectedBorePartTouchingBedrock from the source position. That is a breadth-first walk over neighbouring bore and bore-edge blocks, capped at MAX_BORE_PART_SCAN visited positions. It returns the first visited part for which touchesBedrock is true. For a bedrock source, findSurroundedBore tries each of the six neighbours. Whenever a neighbour is a bore part, it starts a fresh walk there. matches uses the same findSurroundedBore for bedrock, so a bedrock block is linkable whenever that search succeeds.

The core of the problem is touchesBedrock. It loops over Direction.values() and returns true if any of the six neighbours is bedrock. Up, down and the four sides all count the same. A bore's drill works on the block beneath it, yet with this check a part with bedrock above it qualifies, and so does a part with bedrock only beside it. The walk also follows all six directions, so it climbs from one bore into a bore stacked on top of it. The upper bore then inherits the lower bore's contact, even though it drills into the lower bore and not into bedrock.

The bedrock-source side has a further quirk. The walk from a neighbouring bore part is pointless there. That neighbour always has the source bedrock on one of its faces, so touchesBedrock accepts the start position on the first iteration. In practice, findSurroundedBore only asks whether any face neighbour is a bore part. As a result, a bedrock block to the side of a bore, or one above it, is linkable and lists every free output.

Concrete cases make the gap clear. Put a bore part at (0,5,0) with bedrock at (1,5,0) and air below it. Today touchesBedrock(level, (0,5,0)) returns true through the east face, collectRecipes finds a bore, and the free options appear next to the input options. Link the table to the bedrock at (1,5,0) instead. matches finds the bore part to the west, the walk returns (0,5,0) at once, and every displayable output is listed for free. Under the new rule, the bore source lists only its input options, and the bedrock at (1,5,0) does not match at all.

A correct case should keep working. With the bore part at (0,5,0) and bedrock at (0,4,0), the new check looks only at the block below, so (0,5,0) rests on bedrock and the free options stay. Linking to the bedrock at (0,4,0) also matches, because the block directly above it is a bore part.

I am replacing touchesBedrock with a check that looks only at the block below the position, using m_121945_ with Direction.DOWN and the same block comparison as before. Renaming it to restsOnBedrock makes the directional meaning obvious at the call site inside the walk. It is private, and the walk is its only caller, so nothing outside depends on the name.

For bedrock sources, I drop the per-face loop and the nested walk. The new findDrillingBore looks at the block directly above the bedrock, one m_121945_ step with Direction.UP. If that block is a bore part, it returns that position, and nothing else counts. No walk is needed: the part above rests on this very bedrock, so restsOnBedrock would accept it immediately. Running the walk anyway would only repeat that one test. matches and collectRecipes both switch to the new method. They still use only whether the Optional is present, so the shape of the call stays the same.

I also considered a lighter approach: keep touchesBedrock but skip only Direction.UP. That would still let a bore beside a bedrock wall count as drilling into it, and a bedrock block to the side of a bore would still match. Another option was to keep the six-face walk for bedrock and only filter its result. That keeps work whose answer is fixed before it starts. The downward-only test is the rule I actually want, and it is also the simplest to state.

The walk itself changes in one more way. It now follows only the four horizontal directions and skips up and down. A bore drills below its own footprint, so the structure that matters is the layer the source belongs to. Keeping the walk in that layer stops a stacked bore from borrowing the contact of the bore underneath it. The visited set, the queue, the cap and the order of Direction.values() are unchanged. The walk still visits the start first and still reports no bore when the cap runs out. The MAX_BORE_PART_SCAN comment stays accurate as written.

Here is the stacked case under both versions. Take a lower bore part at (0,4,0) resting on bedrock at (0,3,0) and an upper bore part at (0,6,0) on another part at (0,5,0). Today, a walk from (0,6,0) steps down through (0,5,0) to (0,4,0) and reports contact. The new walk from (0,6,0) looks only sideways, and neither (0,6,0) nor its horizontal neighbours rest on bedrock, so no free options are listed for the upper bore. The lower bore still gets them.

Several comments have to follow the code. The file header describes bedrock "next to a bore" and "a neighbouring bore structure". The comment on matches talks about a neighbouring structure. The comment in collectRecipes says the bedrock walk starts from each bore neighbour in turn. The walk's comments talk about touching bedrock and about one connected structure. All of these become false, so each one is rewritten to describe resting on bedrock, the single block above a bedrock source, and the horizontal layer.

Nothing changes in collectDisplayedInputRecipes, collectFreeBedrockRecipes, the signatures or the option constructors. A bore part still always matches. Input options are still listed first and only for bore sources, and free options still come after them. Only the conditions under which bedrock contact is found are narrower.

Tests should cover five cases. Bedrock directly below a bore part yields free options from both the bore and the bedrock. Bedrock beside a bore part yields only input options, and that bedrock block does not match. Bedrock above a bore part behaves the same way. An edge part whose neighbouring core rests on bedrock within the same layer still gets free options through the walk. A bore stacked on top of another bore gets no free options.

@@ -1,10 +1,11 @@
 /*
- * Offers bore recipes to a break table linked to a bore block, or to bedrock next to a bore.
- * matches accepts any bore or bore-edge block, but accepts bedrock only when a neighbouring bore
- * structure reaches a position that touchesBedrock approves. collectRecipes finds that bore with a
- * bounded breadth-first walk. When the source is a bore part, it first adds options whose
- * displayed input can be supplied. Then, if a bore touching bedrock was found, it adds one free
- * option per distinct output. Both passes drop duplicates using string signatures built from item
+ * Offers bore recipes to a break table linked to a bore block, or to bedrock that a bore drills
+ * into. matches accepts any bore or bore-edge block, but accepts bedrock only when a bore part sits
+ * directly on top of it. For a bore source, collectRecipes looks for a part of the same bore layer
+ * that rests on bedrock with a bounded breadth-first walk. When the source is a bore part, it first
+ * adds options whose displayed input can be supplied. Then, if a bore resting on bedrock was found,
+ * it adds one free option per distinct output. Both passes drop duplicates using string signatures
+ * built from item
  * id, count and the stack's extra data.
  */
 package com.tordeto.create_break.recipe.embers.boring;
@@ -61,24 +62,24 @@
     private static final ResourceLocation EMBER_BORE_EDGE_ID = id("ember_bore_edge");
     private static final ResourceLocation BEDROCK_ID = buildId("minecraft", "bedrock");
 
-    // A bore part always matches, even when its structure does not reach bedrock. Bedrock matches
-    // only when a neighbouring bore structure does, and any other block never matches.
+    // A bore part always matches, even when its layer does not rest on bedrock. Bedrock matches
+    // only when a bore part sits directly above it, and any other block never matches.
     @Override
     public boolean matches(BreakTableRecipeContext context) {
         if (isEmberBorePart(context.sourceState())) {
             return true;
         }
-        return isBedrock(context.sourceState()) && findSurroundedBore(context.level(), context.sourcePos()).isPresent();
+        return isBedrock(context.sourceState()) && findDrillingBore(context.level(), context.sourcePos()).isPresent();
     }
 
     @Override
     public void collectRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes) {
-        // For a bore part, the walk starts at the source itself; for bedrock, it starts from each
-        // bore neighbour in turn. Only whether a position is found is used, not the position
-        // itself.
+        // For a bore part, the walk starts at the source itself and looks for a part of its layer
+        // resting on bedrock; for bedrock, only the block directly above it is checked. Only
+        // whether a position is found is used, not the position itself.
         Optional<BlockPos> surroundedBore = isEmberBorePart(context.sourceState())
-                ? findConnectedBorePartTouchingBedrock(context.level(), context.sourcePos())
-                : findSurroundedBore(context.level(), context.sourcePos());
+                ? findConnectedBorePartOnBedrock(context.level(), context.sourcePos())
+                : findDrillingBore(context.level(), context.sourcePos());
         // Input-based options are listed only for bore sources, and before the free ones, so a
         // bedrock source yields only free options.
         if (isEmberBorePart(context.sourceState())) {
@@ -167,26 +168,21 @@
         return findIngredientSourcesPreferCraftSlots(context, ingredients, linkedStorage);
     }
 
-    // Checks the six neighbours in Direction order and returns the first bore-touching position
-    // found from any bore neighbour. Each neighbour starts a fresh walk with its own visit limit.
-    private Optional<BlockPos> findSurroundedBore(Level level, BlockPos bedrockPos) {
-        for (Direction direction : Direction.values()) {
-            BlockPos candidate = bedrockPos.m_121945_(direction);
-            BlockState state = level.m_8055_(candidate);
-            if (!isEmberBorePart(state)) {
-                continue;
-            }
-
-            Optional<BlockPos> borePart = findConnectedBorePartTouchingBedrock(level, candidate);
-            if (borePart.isPresent()) {
-                return borePart;
-            }
-        }
-        return Optional.empty();
-    }
-
-    // Breadth-first walk over connected bore blocks, bounded by MAX_BORE_PART_SCAN visited positions.
-    private Optional<BlockPos> findConnectedBorePartTouchingBedrock(Level level, BlockPos startPos) {
+    // A bore drills into the block below it, so bedrock counts only when the block directly above
+    // it is a bore part. Bore blocks beside or below the bedrock are ignored. The part above rests
+    // on this bedrock by definition, so no walk is needed and its position is returned as is.
+    private Optional<BlockPos> findDrillingBore(Level level, BlockPos bedrockPos) {
+        BlockPos above = bedrockPos.m_121945_(Direction.UP);
+        BlockState state = level.m_8055_(above);
+        if (!isEmberBorePart(state)) {
+            return Optional.empty();
+        }
+        return Optional.of(above);
+    }
+
+    // Breadth-first walk over horizontally connected bore blocks in the start's layer, bounded by
+    // MAX_BORE_PART_SCAN visited positions.
+    private Optional<BlockPos> findConnectedBorePartOnBedrock(Level level, BlockPos startPos) {
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         queue.add(startPos);
@@ -198,16 +194,21 @@
             if (!visited.add(pos)) {
                 continue;
             }
-            // The start position is tested as well, so a bore part that itself touches bedrock
+            // The start position is tested as well, so a bore part that itself rests on bedrock
             // returns its own position.
-            if (touchesBedrock(level, pos)) {
+            if (restsOnBedrock(level, pos)) {
                 return Optional.of(pos);
             }
 
             for (Direction direction : Direction.values()) {
+                // Vertical steps are skipped, so a bore stacked on another bore does not borrow
+                // the bedrock contact of the bore underneath it.
+                if (direction == Direction.UP || direction == Direction.DOWN) {
+                    continue;
+                }
                 BlockPos adjacentPos = pos.m_121945_(direction);
-                // Only bore or bore-edge blocks are followed, so the walk stays inside one
-                // connected bore structure.
+                // Only bore or bore-edge blocks are followed, so the walk stays inside one layer
+                // of a connected bore structure.
                 if (visited.contains(adjacentPos) || !isEmberBorePart(level.m_8055_(adjacentPos))) {
                     continue;
                 }
@@ -217,13 +218,10 @@
         return Optional.empty();
     }
 
-    private boolean touchesBedrock(Level level, BlockPos pos) {
-        for (Direction direction : Direction.values()) {
-            if (level.m_8055_(pos.m_121945_(direction)).m_60713_(Blocks.f_50752_)) {
-                return true;
-            }
-        }
-        return false;
+    // Only the block directly below a part counts, because that is the block the bore drills into.
+    // Bedrock beside or above a bore part is ignored.
+    private boolean restsOnBedrock(Level level, BlockPos pos) {
+        return level.m_8055_(pos.m_121945_(Direction.DOWN)).m_60713_(Blocks.f_50752_);
     }
 
     private boolean isEmberBorePart(BlockState state) {
